When a date-ranged sync is requested with the later date first, the sync adapter is handed a range that starts after it ends, which probably covers no days. A range should mean the same days whichever way round its dates arrive, so that data isn't silently missed.

Both date-ranged requests write `from.getTime()` under `from_day_timestamp` and `to.getTime()` under `to_day_timestamp` without comparing them. If the first date is the later one, the extras describe a range whose start lies after its end. Nothing fails at that point: the request still goes to `ContentResolver.requestSync`, and the adapter has to make sense of it. I expect it finds no days in such a range and fetches nothing, though its handling still has to be checked. The trends loader builds some of its bounds from day indexes on one side and its own dates on the other, so a crossed pair is probably possible there.

I want the order settled where the timestamps enter the Bundle. Throwing an exception would turn a quiet miss into a crash for callers that work today, and skipping the request would still leave the data unsynced. Sorting in each caller would repeat the rule in several places. The same two `putLong` calls occur in both `requestDateRangeSync` and `requestActivitySync`, so one private helper can own the keys and the ordering for both. The key names and the long values stay as they are, because the adapter reads them.

Take a first date at 172800000 ms and a second at 86400000 ms. At present the Bundle carries 172800000 as the start and 86400000 as the end. With `Math.min` and `Math.max` it carries 86400000 as the start and 172800000 as the end. Passed in the right order, the same dates give 86400000 and 172800000 both before and after.

Several callers pass the same date twice to sync a single day. Equal values come out of the minimum and maximum unchanged, so those requests keep their extras, and I do not widen them to day boundaries. A null date still fails on `getTime()`. A test should pin the two timestamps for ordered, reversed and equal dates through both public methods, and check that the expedited flag still follows its argument.

@@ -54,8 +54,7 @@
         // range.
         mExtras.putBoolean("sync_activities_by_dates", true);
 
-        mExtras.putLong("from_day_timestamp", from.getTime());
-        mExtras.putLong("to_day_timestamp", to.getTime());
+        putDateRange(mExtras, from, to);
 
         ContentResolver.requestSync(
                 account,
@@ -116,12 +115,24 @@
         mExtras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         mExtras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited);
 
-        mExtras.putLong("from_day_timestamp", from.getTime());
-        mExtras.putLong("to_day_timestamp", to.getTime());
+        putDateRange(mExtras, from, to);
 
         ContentResolver.requestSync(
                 account,
                 context.getString(R.string.performedActivityId),
                 mExtras);
     }
+
+    /**
+     * Adds the two timestamps that bound a date-ranged sync. The earlier date always becomes the
+     * start of the range, whichever order the dates are passed in.
+     */
+    private static void putDateRange(Bundle extras, Date from, Date to)
+    {
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+
+        extras.putLong("from_day_timestamp", Math.min(fromTime, toTime));
+        extras.putLong("to_day_timestamp", Math.max(fromTime, toTime));
+    }
 }
